The main screen's binding takes the screen's root CoordinatorLayout as its first constructor argument but then throws it away. Code that holds the binding cannot get back to the screen's top-level view, for example to return it from the fragment or to attach something to it. It has to keep a separate reference instead. The binding should keep the root and let callers read it, the way platform view bindings do.

The constructor of FragmentMainBinding starts with a CoordinatorLayout parameter called root, followed by one parameter for each view field. The body assigns every view parameter to its final field, ending with timerMain, and never touches root. The argument is accepted only to be dropped. The fragment already builds the binding by casting its root view to CoordinatorLayout and passing it in, so the value is there at construction time. The binding simply does not hold on to it. Anything that later has only the binding, such as a test or a helper that receives it, has no way to reach the view that contains all the others.

I want to keep the root in a private final field named root, assign it in the constructor, and expose it through a getRoot() method that returns CoordinatorLayout. The field name matches the parameter name. That keeps the header's claim true that every argument is copied into the final field of the same name. A public field would sit next to the others more naturally, but getRoot() is the accessor platform view bindings offer, so code written against those reads the same here. Keeping the field private also stops the root from looking like one more child view among the alphabetically ordered public fields.

I declare the field after timerMain, directly before the constructor, and assign it after this.timerMain. That keeps the assignments in declaration order, as the comment above them says, and every final field is still set exactly once. The new field breaks the alphabetical order of the public view fields, so its doc comment says why it stands apart. The constructor's doc comment now says the parameters match the view fields after the leading root CoordinatorLayout, so it no longer suggests the first argument is discarded. The parameter list itself stays exactly the same. The existing construction in the fragment compiles unchanged, and reads such as binding.textMainTempo or binding.partialOptions.sliderOptionsTempo are unaffected.

Take the fragment passing its inflated layout cast to CoordinatorLayout. Today, afterwards, binding has forty-odd view references and no path to that layout, so binding.getRoot() does not exist. With the new lines, binding.getRoot() returns that same instance, and calling it twice gives the same object both times because the field is final. I add no null check. The views are already stored unchecked, as the constructor comment says, and the root should behave the same way. If someone passed null, getRoot() would just return null.

A test should pin down that getRoot() returns the very instance handed to the constructor, not merely an equal or non-null view. Through the activity, it should check that the fragment's binding root is the view the fragment shows, probably via an identity assertion against the fragment's getView(). That still has to be checked against how the fragment returns its view.

@@ -137,7 +137,22 @@
   public final TimerView timerMain;
 
   /**
-   * Parameters match the fields one for one and in the same order, after a leading
+   * The CoordinatorLayout the constructor receives first, which holds every other view of the
+   * screen. It is not one of the views above but their parent, so it stands apart from their
+   * alphabetical order and is kept private, read only through getRoot().
+   */
+  private final CoordinatorLayout root;
+
+  /**
+   * Returns the root view of the screen, the one to hand back from onCreateView or to attach to a
+   * parent. It is the same instance the constructor received and never changes.
+   */
+  public CoordinatorLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Parameters match the view fields one for one and in the same order, after the leading root
    * CoordinatorLayout. Arguments are stored unchecked, so two views of the same type passed in
    * swapped slots still compile. For example, swapping buttonMainMore1 and buttonMainMore10 would
    * only show up at run time, when the wrong button reacts.
@@ -206,5 +221,6 @@
     this.textMainTempo = textMainTempo;
     this.textSwitcherMainTempoTerm = textSwitcherMainTempoTerm;
     this.timerMain = timerMain;
+    this.root = root;
   }
 }
